The learning time reported while an audio resource is open does not match the time the learner actually spends on the screen. Every timed report adds a flat 20 seconds, so the wait for each server response is never counted. Whatever was listened to after the last report is dropped when the learner leaves. A rotation or other recreation forgets the record id and starts again from 1. Reports should carry the real resumed listening time, send the remainder when the screen is left, and keep counting on the same record across recreation.

Today the screen sends an opening report with duration 1 from onCreate, before onResume, when it is launched with contentId and arrangementStudentId. Each response, success or error, posts the runnable again 20 seconds later while resumed is true. The runnable does `duration += 20`, sets inFlight and submits. onPause clears resumed and removes the pending runnable, and onResume posts it again unless a report is in flight. The reported duration therefore counts runs of the runnable, not time.

That gap between runs and time produces three distinct losses. The first is drift. The 20 second wait starts only when a response arrives, so the time between submitting and hearing back is never counted. With responses taking about a second, the reports go out at roughly t=21, 42 and 63 but say 20, 40 and 60, and the error grows with every report.

The second is the tail. If the learner presses back at t=50, onPause removes the runnable and nothing else is sent. The server keeps 40 while the learner really spent about 50 seconds. The same happens on every pause: any partial interval is thrown away, and onResume starts a fresh 20 second wait from zero.

The third is recreation. id, duration and the rest live only in fields. After a rotation onCreate runs again with id null and duration 0 and sends the opening report with duration 1 again. That probably makes the server open a second record, because id is what ties reports to one record, and the listening time is split or restarted.

I want the reported value to be a clock reading: the total time the screen has spent resumed. I keep two new fields, listenedMs for time banked from earlier visits and resumedAt for the SystemClock.elapsedRealtime() value taken in onResume. The current total is listenedMs plus, while resumed, the time since resumedAt. I pick elapsedRealtime over wall time because it is monotonic and unaffected by clock changes. onPause banks the visit into listenedMs before clearing resumed, so the time is neither lost nor counted twice.

duration changes meaning slightly. It becomes the seconds sent with the latest report, still in whole seconds like today's 20, 40, 60, so the value the server gets keeps its unit and stays cumulative. A single submit helper sets duration to the larger of its old value and the current whole seconds, sets inFlight and calls submitResourceRecord with the same arguments as before. The max guard keeps a report from ever claiming less than an earlier one. The runnable just calls that helper. The opening report still sends 1, and it now also sets duration to 1, so that later comparisons know what the server already has.

For the tail, onPause sends the current total right away when reporting is enabled, nothing is in flight, and the whole seconds exceed duration. I considered also flushing from the response callback when a report was in flight at pause time. However, the LiveData observer is bound to the activity lifecycle and stops delivering after onStop, so that path would be unreliable. When a report is already in flight at pause time, I leave it alone. The banked time is carried by the next visit's reports. The strict greater-than keeps a pause half a second after opening from sending 0 or repeating 1.

For recreation, I save id, the current listened milliseconds and duration in onSaveInstanceState and restore them in onCreate right after the extras are read, before the model and observer are set up. The opening report then runs only when savedInstanceState is null. A recreated screen carries on with the restored id and totals, and onResume schedules the next timed report as usual. inFlight is not saved on purpose. The model comes from `getDefaultViewModelProviderFactory().create`, which probably hands out a fresh instance rather than the retained one, so a response to the old screen's request would not reach the new one anyway. Starting with inFlight false lets onResume schedule normally. If the screen was recreated before the first response delivered an id, the restored id is still null and later reports go out without one. That matches what happens today after a failed opening report, and I leave it.

The scheduling logic that appears three times becomes one helper. It posts the runnable after the 20 second interval only when resumed is true and both required ids are present, and the observer and onResume call it. I also switch from `fl.getHandler().postDelayed` and `fl.getHandler().removeCallbacks` to the View's own postDelayed and removeCallbacks, which onResume already uses for posting. They queue on the same looper while the view is attached, so timing is unchanged. The interval becomes a named constant with the same 20 * 1000 value. The reporting check moves into a small helper with the same two null tests, which the opening report, the flush and the scheduler share.

An alternative the code suggests is to keep `duration += 20` and add a correction on pause. But the drift from response latency would remain, and each path would need its own arithmetic. Measuring time once and sending it from every path is simpler to reason about. I also considered counting actual playback in the fragment instead of resumed time, but nothing here exposes playback state. Resumed time is what the present design already approximates, so I stay with it.

Edge cases I have checked. A pause right after onCreate, with the opening report still in flight, sends nothing extra. A pause between timed reports sends the partial total once. Its response arrives while resumed is false, or is delivered at the next onStart, so it clears inFlight without starting the chain. onResume then schedules normally. A response still pending at resume time is handled as today: onResume skips scheduling and the response callback schedules. Launchers without contentId or arrangementStudentId, such as the URL-only and course-detail ones, never report, since every path goes through the same check. The fragment arguments and the three startActivity signatures do not change, so every launcher keeps compiling and behaving as before.

Worked examples with one second responses. Listen 50 seconds and press back: today the server ends with 40. With the new behaviour it receives 1, then 21 at about t=21, 42 at about t=42, and 50 from onPause. Rotate at t=30 after the report of 21: today a new opening report of 1 goes out with a null id. With the new behaviour onPause first sends 30, and the saved state holds the id, about 30000 ms and 30. The recreated screen sends no opening report and sends about 50 roughly twenty seconds after its onResume, against the same id.

A test should pin down several behaviours. Consecutive reports never decrease. The value sent from onPause equals the whole seconds of resumed time. No report is sent from onPause while one is in flight or when the total has not passed the last report. A recreated screen neither sends duration 1 nor drops the record id. Time spent paused, between onPause and the next onResume, is never counted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -33,17 +34,28 @@
 
     private CourseModel courseModel;
 
+    private static final long REPORT_INTERVAL_MS = 20 * 1000;
+    private static final String STATE_RECORD_ID = "record_id";
+    private static final String STATE_LISTENED_MS = "record_listened_ms";
+    private static final String STATE_REPORTED_SECONDS = "record_reported_seconds";
+
     //上传学习数据
+    /**
+     * duration holds the whole seconds sent with the latest report. It is read from the time the
+     * screen has really spent resumed, so waits for responses are counted too. id starts null, is
+     * taken from the first successful response and is sent with every later report.
+     */
     private int duration;
-    /**
-     * duration above grows by 20 with each timed report, giving 20, 40 and 60 after three runs. id
-     * starts null, is taken from the first successful response and is sent with every later
-     * report.
-     */
     private String id;
     private String contentId;
     private String studentContentId;
     private String arrangementStudentId;
+    /**
+     * listenedMs banks the resumed time of earlier visits. resumedAt marks when the current visit
+     * began and only counts while resumed is true.
+     */
+    private long listenedMs;
+    private long resumedAt;
     /**
      * resumed decides whether a response queues the next report. inFlight is true from a submit
      * until its response arrives.
@@ -101,6 +113,11 @@
         contentId = intent.getStringExtra("contentId");
         studentContentId = intent.getStringExtra("studentContentId");
         arrangementStudentId = intent.getStringExtra("arrangementStudentId");
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_RECORD_ID);
+            listenedMs = savedInstanceState.getLong(STATE_LISTENED_MS);
+            duration = savedInstanceState.getInt(STATE_REPORTED_SECONDS);
+        }
 
         courseModel = getDefaultViewModelProviderFactory().create(CourseModel.class);
         courseModel.getRecordResp().observe(this, new HWHttpObserver<HttpResp<ItemCourseLearningRecord>>(this) {
@@ -112,53 +129,97 @@
                 // The next report is queued 20 s after each response, success or failure, while the
                 // screen is resumed, so reports are chained rather than on a fixed timer.
                 inFlight = false;
-                if (resumed)
-                    fl.getHandler().postDelayed(runnable, 20 * 1000);
+                scheduleNextReport();
             }
 
             @Override
             public void onError(HttpResp response) {
                 inFlight = false;
-                if (resumed)
-                    fl.getHandler().postDelayed(runnable, 20 * 1000);
+                scheduleNextReport();
             }
         });
 
         // Reporting starts only when both contentId and arrangementStudentId arrived, while
-        // studentContentId may be null.
-        if (contentId != null && arrangementStudentId != null) {
+        // studentContentId may be null. A recreated screen already sent its opening report and
+        // carries on from the restored record instead.
+        if (isReporting() && savedInstanceState == null) {
             inFlight = true;
+            duration = 1;
             courseModel.submitResourceRecord(id, contentId, studentContentId, arrangementStudentId, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_ID, id);
+        outState.putLong(STATE_LISTENED_MS, currentListenedMs());
+        outState.putInt(STATE_REPORTED_SECONDS, duration);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        resumedAt = SystemClock.elapsedRealtime();
         // While a report is pending, its response callback queues the next one, so skipping here
         // avoids running two timers.
-        if (contentId != null && arrangementStudentId != null && !inFlight)
-            fl.postDelayed(runnable, 20 * 1000);
+        if (!inFlight)
+            scheduleNextReport();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The time of this visit is banked before resumed drops, so it is neither lost nor counted
+        // again on the next visit.
+        listenedMs = currentListenedMs();
         resumed = false;
         // Dropping the pending report stops the chain. onResume queues it again.
-        fl.getHandler().removeCallbacks(runnable);
-    }
-
-    /**
-     * Each run stands for one 20 000 ms interval, so duration rises by 20 before it is sent.
+        fl.removeCallbacks(runnable);
+        // The seconds listened since the last report would otherwise be dropped when the screen
+        // is left, so they are sent right away. A report still in flight is left alone; the next
+        // visit's reports carry the time on.
+        if (isReporting() && !inFlight && currentListenedSeconds() > duration)
+            submitReport();
+    }
+
+    private boolean isReporting() {
+        return contentId != null && arrangementStudentId != null;
+    }
+
+    private void scheduleNextReport() {
+        if (resumed && isReporting())
+            fl.postDelayed(runnable, REPORT_INTERVAL_MS);
+    }
+
+    private long currentListenedMs() {
+        if (!resumed)
+            return listenedMs;
+        return listenedMs + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    private int currentListenedSeconds() {
+        return (int) (currentListenedMs() / 1000);
+    }
+
+    /**
+     * Sends the resumed time so far, never less than what the last report claimed.
+     */
+    private void submitReport() {
+        duration = Math.max(duration, currentListenedSeconds());
+        inFlight = true;
+        courseModel.submitResourceRecord(id, contentId, studentContentId, arrangementStudentId, duration);
+    }
+
+    /**
+     * Each run sends the time the screen has actually spent resumed, so the wait for a response
+     * between runs is counted too.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            duration += 20;
-            inFlight = true;
-            courseModel.submitResourceRecord(id, contentId, studentContentId, arrangementStudentId, duration);
+            submitReport();
         }
     };
 
